The bean store tests say every result is read from the backend state under its lock, but the orders and check-in helpers return live objects. Those objects are then read after the lock is released, while the app may still be writing to them. The redemption test also reads the orders twice and could see two different states. The reminder check fails outright if the member has no check-in record. It also passes even if the click changes nothing, because nothing confirms the reminder was off first. The checks should read one fixed copy of the state and prove the switch actually changed it.

The header comment of this test class promises that results are "always read under its lock". That holds for `beans()`: it reads `member("standin-token-1").getIntValue("microbean")` inside `synchronized (backend().state())` and returns a plain int, so nothing escapes the lock. It does not hold for `orders()` and `clockIn()`. Both take the lock, fetch a `JSONArray` or `JSONObject` out of the backend's data, and return that same object. The lock is gone the moment the method returns. Every later read of that object (`size()`, `getJSONObject(0)`, `getLongValue("goods_id")`, `getIntValue("remind_switch")`) touches structures the backend can still be mutating, probably on whatever thread serves the app's requests.

In `redeemingTakesItsBeansAndTheOrdersListIt` this matters in two ways. First, the reads themselves are unsynchronised. Second, `orders()` is called twice, once for `assertEquals(1, orders().size())` and again for `orders().getJSONObject(0).getLongValue("goods_id")`, so the count and the goods id come from two separate trips into the state. They are not guaranteed to describe the same moment. If a late write lands between them, the assertions no longer check a single consistent picture, and a failure would be confusing to read.

`clockIn()` has a second weakness. It returns `member("standin-token-1").getJSONObject("clock_in")` as is. When the member has no `clock_in` yet, that is null, and the settle lambda `clockIn().getIntValue("remind_switch") == 1` throws a NullPointerException instead of answering false. `orders()` already handles its own missing case by returning an empty `JSONArray` when `bean_orders` is absent, with a comment explaining why. `clockIn()` has no equivalent guard. Depending on how `settle` treats exceptions from its condition, an NPE there probably aborts the wait rather than letting it poll again.

The reminder check is also weaker than it looks. It clicks `switchButtonView` and then settles on `remind_switch == 1`. Nothing establishes that the value was not already 1 before the click. If the seed or an earlier step left it on, the settle passes on its first poll and the click is never tested. The comment "The switch saves remind_switch = 1" states exactly what the test should prove, and right now it only proves the end state.

Another option is to widen the lock to cover the assertions: wrap each group of checks in `synchronized (backend().state())` in the test bodies. That spreads lock handling across every test, and `BeanRecordsTest` would likely need the same discipline. It also holds the backend's lock while JUnit formats assertion messages, which is harmless but clumsy. A second option is to turn each helper into a value getter, like `beans()`, returning just the needed int or long. That works for the goods id, but it multiplies helpers for every field a test may want and loses the readable "look at the orders" shape the tests have now.

I prefer to keep the helpers' signatures and return types and change what they hand back. Each returns a deep copy made while the lock is still held. fastjson is already on the classpath through `JSONArray` and `JSONObject`, so I use its `JSON` class: `JSON.parseArray(all.toJSONString())` for the orders and `JSON.parseObject(kept.toJSONString())` for the clock-in. A round trip through the JSON text is a true deep copy. The nested order objects are fresh too, so `getJSONObject(0)` on the copy is no longer a view into live state. A shallow clone would have copied only the outer list and still shared each order object with the backend.

The serialisation happens inside the `synchronized` block, so the copy reflects one consistent moment of the state. After the method returns, the caller owns an object nobody else writes to. That is what the header comment has claimed all along, and I will reword it to say the state is copied out before the lock is released.

For the missing case, `clockIn()` returns `new JSONObject()` when `clock_in` is absent, mirroring how `orders()` returns `new JSONArray()` when `bean_orders` is absent. On an empty `JSONObject`, `getIntValue("remind_switch")` returns 0. The settle condition then reads "not yet 1" and keeps polling instead of throwing. Take a member with no `clock_in`. Today, `clockIn().getIntValue("remind_switch")` dereferences null and throws an NPE. After the change, the same expression evaluates to 0 and the condition is false. Once the switch is saved, the copied `clock_in` contains `remind_switch` of 1 and the condition becomes true.

In the redemption test I take one snapshot, `JSONArray made = orders();`, and assert both `made.size()` and `made.getJSONObject(0).getLongValue("goods_id")` against it. Before, the two asserts made two separate trips into live state. After, they read one frozen list. With the bag redeemed from 125 beans, that list holds one order with `goods_id` 1901, so the expected values 1 and 1901 stay exactly as they are. The balance check `assertEquals(25, beans())` is unaffected because `beans()` already returns a primitive read under the lock.

For the reminder I add an assertion just before the click: `assertEquals(0, clockIn().getIntValue("remind_switch"))`. This makes the existing settle mean what its comment says, that the click turned the reminder on. The switch is probably a toggle, so a seed with the reminder already on would have been flipped off by the click and the existing check could never have passed. The pre-check therefore holds for the current seed. It also stays correct when `clock_in` is absent, because the empty copy reads as 0. Only a future change that leaves the reminder on before the store opens would make it fail, which is the point.

Edge cases: `bean_orders` present but empty copies to an empty array, same as before. `bean_orders` absent keeps the existing empty-array path unchanged. The refusal test's `assertEquals(0, orders().size())` needs no change of its own: it now reads the size of a copy, which gives the same 0 for both empty and absent lists. The toast check and the 125-bean balance check there do not touch these helpers.

`openStore()` is untouched, so `BeanRecordsTest`, which calls `BeanStoreTest.openStore()`, keeps getting the same `DouMainDelegate`. `beans()` keeps its package-private signature and body. `orders()` and `clockIn()` are private, and their return types stay `JSONArray` and `JSONObject`. The one new import is `com.alibaba.fastjson.JSON`, from the library the file already uses.

What the tests now pin down: the orders count and the redeemed goods are checked against one consistent copy of `bean_orders`; the reminder is shown to go from 0 to 1 because of the click; and a missing `clock_in` reads as an empty record rather than breaking the poll. I also update the javadoc of the two helpers, so a later reader does not return live state from them again.

@@ -3,7 +3,8 @@
  * switch, redeeming goods for beans, and the exchange orders. openStore is the shared route into
  * the store, and BeanRecordsTest reuses it. redeem goes from the store through the goods detail to
  * the commit button of the SKU pop-up. Results are checked in the backend state, always read under
- * its lock: the microbean balance, the member's clock_in, and bean_orders.
+ * its lock and copied out before it is released, so no check reads the live state: the microbean
+ * balance, the member's clock_in, and bean_orders.
  */
 package com.qualeza.latte.ec.dou;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qualeza.latte.ec.activity.Walk;
@@ -71,6 +73,8 @@
         // The balance kept by the backend matches the 128.00 shown.
         assertEquals(128, beans());
 
+        // The reminder starts off, so the settle below proves it was the click that turned it on.
+        assertEquals(0, clockIn().getIntValue("remind_switch"));
         root.findViewById(R.id.switchButtonView).performClick();
         // The switch saves remind_switch = 1 in the member's clock_in.
         settle("the reminder on", 15, () -> clockIn().getIntValue("remind_switch") == 1);
@@ -85,9 +89,11 @@
         DouSuccessDelegate done = follow(DouSuccessDelegate.class, 15);
         // 125 held minus the 100 beans of 环保购物袋 leaves 25.
         assertEquals(25, beans());
-        assertEquals(1, orders().size());
+        // One copy of the orders, so the count and the goods are read from the same state.
+        JSONArray made = orders();
+        assertEquals(1, made.size());
         // Goods 1901 is the bag just redeemed.
-        assertEquals(1901, orders().getJSONObject(0).getLongValue("goods_id"));
+        assertEquals(1901, made.getJSONObject(0).getLongValue("goods_id"));
 
         // back to the store: 25 beans left; its exchange orders list the redemption
         tap(done.getWindow().getDecorView(), "返回商城");
@@ -151,17 +157,26 @@
         }
     }
 
+    /**
+     * The bean orders as they stand, copied whole under the backend's lock, so reading them later
+     * never touches the live list or its orders while the app may still be writing to them.
+     */
     private static JSONArray orders() {
         synchronized (backend().state()) {
             JSONArray all = backend().state().data().getJSONArray("bean_orders");
             // bean_orders is absent until the first redemption, so it counts as empty.
-            return all == null ? new JSONArray() : all;
+            return all == null ? new JSONArray() : JSON.parseArray(all.toJSONString());
         }
     }
 
+    /**
+     * The member's clock_in as it stands, copied under the backend's lock like the orders. It is
+     * empty while the member has none, so a poll then reads remind_switch as 0 instead of failing.
+     */
     private static JSONObject clockIn() {
         synchronized (backend().state()) {
-            return member("standin-token-1").getJSONObject("clock_in");
+            JSONObject kept = member("standin-token-1").getJSONObject("clock_in");
+            return kept == null ? new JSONObject() : JSON.parseObject(kept.toJSONString());
         }
     }
 }
